In the color dialog every value has to be switched on or off by its own tap. When a product comes in most or all of the offered colors, that means working through the whole grid, and starting over is just as slow. Let a long press act on the whole grid: on a color that is off it should choose every offered color, on one that is on it should clear them. The cancel and confirm labels must follow, and the held press must not also count as a tap. Ordinary taps, colors already chosen and existing callers should keep working as they do.

The grid in this dialog has one gesture. `builder()` registers an item click listener on `colorGv`, and its callback receives a single `position`, so each tap deals with one color. No listener for a long press is registered before `builder()` returns. A user who wants twelve colors out of twelve therefore taps twelve times, and someone who changes their mind about a large selection undoes it one cell at a time.

The need follows from what the dialog is for. It edits a selection list for one product property, and choosing everything on offer is a natural case there. The fragment that opens it does so twice, for a first and a second property, passing positions 1 and 2, so the same tapping can be needed twice for one product. The data required for a bulk action is already in the class: `specs` holds what is offered and `selectVList` what is chosen.

The obvious alternative is a visible "select all" button. That needs a new view in the layout and a label in the string resources, and it would have to share the bottom sheet with the cancel and confirm labels, which already swap places. A long press needs neither, and the platform has `setOnItemLongClickListener` on the same `GridView`. The price is that the gesture is harder to discover. I accept that, because nobody has to know it to use the dialog, and a button could later call the same two methods.

The next question is what the gesture means when the selection is partial. One rule is "choose all unless everything is chosen, then clear". I prefer to let the pressed cell decide: holding a color that is off chooses all, holding one that is on clears all. That is the sense of a tap extended to the grid, and it lets a user clear a partial selection in one go instead of having to fill it first.

To decide whether the pressed color is on, I ask `isVSelect` with the `propVid` at that position instead of reading the state of the cell's view. The action rewrites the list, so the list is the right thing to consult, and the answer then does not depend on how a recycled cell happens to be drawn. The adapter is built from the same `specs` and `selectVList`, so `notifyDataSetChanged()` after the bulk change should be enough to redraw all cells. It is worth checking on a device that the adapter takes the selected state from the list.

Choosing everything walks `specs` in grid order and adds only those values that `isVSelect` does not find. Entries already chosen keep their place and their objects, and the missing ones go to the end. Take a grid with ids "1", "2", "3", "4" and a selection of "3". With the present code a held press on "1" has no handler of its own, and as I understand the platform it simply ends as a click on release, which probably gives "3", "1". With the new listener the same press gives "3", "1", "2", "4".

Because the check runs again for each value, a grid that happened to offer the same `propVid` twice would still contribute it only once. The cost is a scan of the selection for each offered color, which is quadratic on paper. For a list a person looks through in a dialog that is negligible, and a set of ids would only add a second structure to keep in step with the list.

Clearing deserves more care than calling `clear()` on the list. The list belongs to the caller, and it could hold a value that the grid does not offer, perhaps one saved earlier and since withdrawn. I don't know that this happens, but wiping an entry the user cannot see would be a silent loss. So clearing removes only entries whose `propVid` appears in `specs`. With the same grid and a selection of "3", "1", "9", holding "3" leaves "9".

In that example one entry remains, so confirm stays up instead of giving way to cancel. That fits the existing rule, which looks only at whether the size is above zero, and I see no reason to give the bulk action a different one. In the ordinary case, where everything chosen is also on offer, the list ends up empty and cancel comes back, just as it does today when the only chosen color is switched off.

Removal during a walk over the list is the classic way to get a `ConcurrentModificationException`, and here more than one entry may have to go. I use an explicit `Iterator` and its `remove()`, which is made for this and needs one import. Both operations change the existing list object and never replace it, which matters because the adapter was handed that object, and the caller reads its selection from it too.

The visibility of the two labels is at present written out twice: once after the adapter is set, for a dialog that opens with colors chosen, and once at the end of the tap handler. The long press would need a third copy, so I move the rule into `refreshButtons()` and call it from all three. The opening code only acts when something is chosen and otherwise leaves the layout's own state. The shared method sets both labels in either case, so an empty start now explicitly shows cancel and hides confirm. The layout probably starts that way already, given how the comment there is worded.

The long press callback returns true. Returning false would let the release be handled as a click as well, and the pressed color would be flipped straight after the bulk action: holding "1" to choose everything would finish with "1" off again. This does mean that a user who presses slowly, and whose touch probably counts as a tap today, now triggers the bulk action. That is the one difference for existing gestures, and it comes with the feature itself.

A slip is recoverable. The class keeps a snapshot of the selection for the close icon to put back, and since the bulk action works on the same list, that route covers it without further work. It returns to the state at opening, so taps made in between are lost too, which is already how the icon works. Nothing changes for the callers: the constructor, `builder()` and `show()` keep their signatures, so the chained calls in the fragment compile unchanged and simply gain the gesture.

A test should pin down the list contents after a long press, starting from none, some and all colors chosen, including the order in which missing values are appended. It should include a chosen value that the grid does not offer and show that it survives clearing. It should check that the two labels agree with the list size at opening, after a tap and after each long press, and that one held press leads to exactly one change of the list. A last case would hold a color and then use the close icon, expecting the selection from before opening.

@@ -4,7 +4,8 @@
  * icon can put it back. Each of the three buttons ends in close(), which posts a ColorEvent
  * carrying the constructor's position to EventBus and then dismisses. builder() creates the
  * Dialog, so it must run before show() or dismiss(). The cancel and confirm labels swap visibility
- * depending on whether anything is selected.
+ * depending on whether anything is selected. A long press works on the whole grid: on a color that
+ * is off it chooses every offered color, on a color that is on it clears them.
  */
 package com.midarel.pro.ui.dialog;
 
@@ -27,6 +28,7 @@
 import com.midarel.pro.ui.adapter.ProductSkuColorAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -106,10 +108,7 @@
         colorGv.setAdapter(adapter);
         // If the dialog opens with colors already chosen, show confirm rather than cancel from the
         // start.
-        if(selectVList.size() > 0){
-            cancelTv.setVisibility(View.GONE);
-            sureTv.setVisibility(View.VISIBLE);
-        }
+        refreshButtons();
 
         colorGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,13 +136,24 @@
                 }
                 // For example, deselecting the only chosen color leaves the size at 0, so cancel
                 // shows again and confirm hides.
-                if(selectVList.size() > 0){
-                    cancelTv.setVisibility(View.GONE);
-                    sureTv.setVisibility(View.VISIBLE);
+                refreshButtons();
+            }
+        });
+
+        // The pressed color decides the direction, as it does for a tap, but the result applies to
+        // the whole grid.
+        colorGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(isVSelect(specs.get(position).getPropVid())){
+                    clearAllSpecs();
                 }else{
-                    cancelTv.setVisibility(View.VISIBLE);
-                    sureTv.setVisibility(View.GONE);
+                    selectAllSpecs();
                 }
+                adapter.notifyDataSetChanged();
+                refreshButtons();
+                // Consume the press, otherwise the release would also toggle the pressed color.
+                return true;
             }
         });
 
@@ -164,6 +174,19 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Shows confirm while at least one color is chosen, and cancel otherwise.
+     */
+    private void refreshButtons(){
+        if(selectVList.size() > 0){
+            cancelTv.setVisibility(View.GONE);
+            sureTv.setVisibility(View.VISIBLE);
+        }else{
+            cancelTv.setVisibility(View.VISIBLE);
+            sureTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -180,6 +203,44 @@
         return false;
     }
 
+    /**
+     * Adds every offered color that is not chosen yet, in grid order. Colors chosen before keep
+     * their place at the front of the list.
+     */
+    private void selectAllSpecs(){
+        for(ProPropVInfo spec : specs){
+            if(!isVSelect(spec.getPropVid())){
+                selectVList.add(spec);
+            }
+        }
+    }
+
+    /**
+     * Removes the chosen colors that the grid offers. An entry the grid does not show stays,
+     * because the user could not see that it was being dropped.
+     */
+    private void clearAllSpecs(){
+        // Several entries may go in one pass, so they are removed through the iterator.
+        Iterator<ProPropVInfo> iterator = selectVList.iterator();
+        while(iterator.hasNext()){
+            if(isVOffered(iterator.next().getPropVid())){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the grid offers a color with this propVid.
+     */
+    private boolean isVOffered(String pVId){
+        for(ProPropVInfo spec : specs){
+            if(spec.getPropVid().equals(pVId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
